The selector list always shows its rows in the order of the items it is given. When the list is long and the confirmed choice sits near the end, the sheet opens without any sign of what is currently chosen, and the user has to scroll to find it. Please let a screen ask for the confirmed choice to be shown at the top, with all other rows keeping their relative order. This should be off by default, so existing selectors look and behave as they do today. Tapping a row must always pick the item that row shows.

Today invoke asks the lazy list for items.size rows, and each row reads items[it], so a row's position is simply the item's position in the list the caller supplies. The row whose id equals selectedKey is passed selected = isSelected, but nothing influences where that row appears. If the confirmed item is the thirtieth of forty, its mark is probably below the visible part of the sheet when it opens. The class already knows both the items and the confirmed key, so it has everything it needs to offer a better order.

I add a trailing constructor parameter, confirmedFirst, which defaults to false. CustomBottomSheetSelector constructs this class with four positional arguments, and that call still compiles and still gets the supplied order. I considered leaving the sorting to callers, since they own the list. However, every screen that wanted this would then have to repeat the comparison between id and selectedKey that this class already makes. Scrolling to the confirmed row is another option, but that belongs to the state of the lazy list, which a LazyListScope builder like this one does not receive.

The order comes from a private function that returns items itself when the option is off. When it is on, the function partitions the items by id == selectedKey and puts the matching part in front. partition preserves the relative order inside both halves, so the remaining rows do not shuffle. I call it once at the start of invoke and not in the constructor, so the order is worked out from the items as they are whenever the list content is built. With the option off, the rows keep reading the very same list object as now.

The delicate part is the index. The row's id, its text and the SelectorItemClickHandler all depend on the same pairing of list and position, and the handler receives both items and it. The handler probably looks up items[it] when the row is tapped. If I reordered only what is drawn and still gave it the original list, a tap would pick a different item from the one shown. Therefore isSelected, isHighlighted, the text and the handler must all use the reordered list. RowImageTextAndIcon keeps receiving it as index, which then means the displayed position; whether it uses index for anything that depends on the supplied order still has to be checked before a screen turns the option on.

Take items with ids "a", "b" and "c", selectedKey "c" and a null state. The present lines give rows a, b, c, with selected true at position 2. With confirmedFirst = true the rows are c, a, b, and selected is true at position 0. If the state then holds "a", the present lines highlight position 0, while the new order highlights position 1, which is still the row for "a". With the option left at false, both cases give exactly the present result.

Only selectedKey decides the order, never selectedState. This is deliberate: if the item held in the state also moved to the top, rows would jump under the user's finger after each tap. If selectedKey matches no item, the first half of the partition is empty and the supplied order stands. An empty list stays empty. If several items share the confirmed id, they all move to the front together, which agrees with isSelected already being true for each of them.

A test should pin down the default order first, then the order c, a, b for the example above. The most valuable check is tapping position 1 in that reordered list and confirming that selectedState ends up with "a", because that is where a mismatch between list and index would show. I would also cover a selectedKey without a match, and a highlight change that leaves the order untouched. The header comment needs to mention the option, because it currently says the handler is built from the items, and it should now speak of the rows as they are shown.

@@ -2,8 +2,9 @@
  * Adds one 48dp row to a lazy list for each selector item. Each row compares the confirmed key
  * with the item currently held in the selection state. A row is marked selected when its id equals
  * selectedKey. It is highlighted when the state holds an item that is not the confirmed one.
- * Clicks go to a SelectorItemClickHandler built from the scope, the items, the row index and the
- * shared state.
+ * Rows follow the order of the given items, unless confirmedFirst moves the confirmed one to the
+ * top. Clicks go to a SelectorItemClickHandler built from the scope, the items in the order shown,
+ * the row index and the shared state.
  */
 package app.ui.components
 
@@ -24,16 +25,31 @@
     private val selectedState: MutableState<BottomSheetSelectorItem?>,
     private val selectedKey: String,
     private val items: List<BottomSheetSelectorItem>,
-    private val onSelect: CoroutineScope
+    private val onSelect: CoroutineScope,
+    // Shows the confirmed item as the first row, so that it is in view when a long list opens
+    private val confirmedFirst: Boolean = false
 ) : (LazyListScope) -> Unit {
+    // The items in the order their rows are shown. Only the confirmed key decides the order, not
+    // the selection state, so rows do not move while the user is still picking.
+    // Example: with items "a", "b", "c" and selectedKey "c", confirmedFirst gives "c", "a", "b".
+    // A key that matches no item leaves the given order as it is.
+    private fun itemsInDisplayOrder(): List<BottomSheetSelectorItem> {
+        if (!confirmedFirst) return items
+        val (confirmed, others) = items.partition { it.id == selectedKey }
+        return confirmed + others
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.items(items.size) {
-            val isSelected = selectedKey == items[it].id
+        // Row indexes refer to this list, so everything below has to read from it, not from items
+        val displayedItems = itemsInDisplayOrder()
+        scope.items(displayedItems.size) {
+            val isSelected = selectedKey == displayedItems[it].id
             // Example: with selectedKey "a" and state "b", row "b" is highlighted and row "a"
             // keeps selected=true. With state "a" or null, no row is highlighted.
             val isKeyCurrentlySelected = selectedKey == selectedState.value?.id
             // Highlight the row picked in the sheet while it differs from the confirmed key
-            val isHighlighted = !isKeyCurrentlySelected && items[it].id == selectedState.value?.id
+            val isHighlighted =
+                !isKeyCurrentlySelected && displayedItems[it].id == selectedState.value?.id
             // Only a highlighted row gets rounded corners and the accent background; every other
             // row is square with the plain background.
             RowImageTextAndIcon(
@@ -50,11 +66,12 @@
                     ),
                 index = it,
                 hasImage = false,
-                text = items[it].text ?: "",
+                text = displayedItems[it].text ?: "",
                 selected = isSelected,
+                // The handler gets the displayed order, so a click picks the item the row shows
                 onSelectedItem = SelectorItemClickHandler(
                     onSelect,
-                    items,
+                    displayedItems,
                     it,
                     selectedState
                 )
